The progress dialog can only ever say the standard loading text, so a screen doing a long upload or sync cannot tell the user what it is waiting for. Screens should be able to show the spinner with their own text, while the existing calls keep showing the loading text.

Today showProgress builds the dialog once with content(R.string.loading) and reuses it. The show, showLoading and showProgress(boolean) variants all end there, so every progress dialog a screen shows reads the same. There is no entry point that takes a text. Even if the builder took one, a second call on a dialog that already exists would keep the first text, because the dialog is built only on first use.

I want a showProgress overload that takes a message, with the existing no-argument showProgress delegating to it with the loading string. The content must be set on every call, not only when the dialog is built. Otherwise a helper that showed "Uploading" once would keep saying it on the next plain show(). On the first call the builder gets the chosen text. On later calls the existing dialog gets setContent, which MaterialDialog provides, and it still shows only if it is not already visible. Rebuilding the dialog whenever the text changes would also work, but it would drop the reuse the class relies on and could leave a stale dialog on screen. I also add a showLoading(String) alias next to showLoading, matching how the file offers its verbs under several names.

Null or empty text falls back to the loading string, the same rule TextUtils.isEmpty already applies elsewhere in the class. The canShowDialog check stays first, so a non-Activity or finishing context still does nothing. showProgress(boolean) is unaffected. A null argument resolves to the String overload, since a boolean cannot be null. Calls made while the dialog is visible update its text in place and do not stack a second dialog.

As an example, a helper first calls showProgress("Uploading"). The dialog is built showing "Uploading". After hide, a plain show() on the same helper updates the content back to the loading string and shows it. Under the present code the first call does not exist, since no showProgress takes a text, and the plain show() shows the loading string. A test should pin the text shown after a custom call followed by a plain call. It should also pin the fallback for an empty message.

@@ -109,16 +109,26 @@
     }
 
     public void showProgress() {
+        showProgress(context.getString(R.string.loading));
+    }
+
+    /**
+     * Shows the progress dialog with the given text; null or empty text shows the loading text.
+     */
+    public void showProgress(String message) {
         if (!canShowDialog()) {
             return;
         }
-        // An indeterminate spinner with the loading text, built once; later calls reuse it.
+        CharSequence content = TextUtils.isEmpty(message) ? context.getString(R.string.loading) : message;
+        // An indeterminate spinner, built once; later calls reuse it and only replace its text.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context)
-                    .content(R.string.loading)
+                    .content(content)
                     .progress(true, 0)
                     .cancelable(cancelable)
                     .build();
+        } else {
+            progressDialog.setContent(content);
         }
         // Repeated calls do not stack dialogs; a second show while visible does nothing.
         if (!progressDialog.isShowing()) {
@@ -132,6 +142,10 @@
 
     public void showLoading() {
         showProgress();
+    }
+
+    public void showLoading(String message) {
+        showProgress(message);
     }
 
     public void hideProgress() {
